The device-info tests pin down several rules only from one side. Storage info is checked for a single set of block counts. The OAID callback is only sent with the limit flag set. A Bundle missing the "oaid" key is never sent. A foreign descriptor is never queried. A changed vaid or aaid is never shown to be saved, and an unchanged OAID is never shown to be ignored. The delegate is only tried with one key and one listener, and each MSA provider is asked only once. Cover these other sides so that a regression in any of them fails a test.

The test class already documents the rules of the device-info component through assertions. Several of those rules are only exercised in one direction, though, so a change that broke the other direction would pass unnoticed. I want to close those gaps by sharpening existing cases and adding one new method. No check gets loosened.

Start with storage. `readsTheDevice` registers 1000 total, 300 free and 200 available blocks for the external storage directory. It expects `{1000 × BLOCK_SIZE, 200 × BLOCK_SIZE}`. That single point shows the helper prefers available over free blocks. It does not show what happens when nothing is available. I plan to register the same directory again with 800, 500 and 0. `ShadowStatFs.registerStats` replaces the entry for that path, so the expected result becomes `{800 × BLOCK_SIZE, 0}`. A helper that fell back to free blocks would then report 500 × BLOCK_SIZE, and one that cached the first reading would report 1000 and 200 blocks; either would fail.

Next, the callback stub. Transaction 1 is currently written once, inline, with the limit int set to 1. The expected list then shows `true`. Nothing checks that a 0 comes back as `false`. A stub that always reported `true`, or read the flag as "non-negative", would pass today. I want two transaction-1 sends. The existing one is `0, 42L, 1, 0.5f, 0.25, "v-1"`. The new one is `3, -7L, 0, -1.5f, 2.0, "v-2"`, which should be recorded as `[3, -7, false, -1.5, 2.0, "v-2"]`. The negative long and float also check that signs survive the parcel.

Writing that parcel twice inline would duplicate seven lines of token and field writes. The layout is also the one thing a reader has to get right. So I move it into a private static helper in the test class that takes the six values and returns what `transact` reports. The comment that described the layout moves with it. The call sites keep `assertTrue`, so the "handled the code" check stays for both sends.

That refactor means the local `Parcel data` declared in the first block no longer exists. The Bundle loop assigned `data = Parcel.obtain()` to that variable. Inside the loop it now has to declare its own `Parcel data`. This is the one knock-on change I must not forget.

For transaction 2, the loop sends a Bundle carrying "oaid" and then a null Bundle. Both paths are already pinned down: "2:o-1" and "2:null". What is missing is a present Bundle that lacks the key. The stub has to hand over the Bundle it unparcelled, not something it built itself. The test's own `onResult` then reads `getString("oaid")` and records "2:null". So I add a Bundle holding only a "vaid" entry between the two existing ones. The expected list gains a second "2:null" in that position. If the stub mis-read the presence flag for a real but "oaid"-less Bundle, the parcel would drift and that case would fail.

The last stub check is `queryLocalInterface` with its own descriptor, which returns the stub. The counterpart is a different descriptor returning null. A stub generated the usual way attaches itself under exactly one descriptor, so "other.descriptor" should give null. I add that as `assertNull`.

For the MSA providers, the loop asks each provider once and compares against the previous one's OAID. It never checks that a provider is stable across calls. I add a second `fetchDeviceId` with a fresh `ProviderCallback.Target` inside the loop. It must again return init code 0, and the supplier it fills must report the same OAID as the first read. Using a new target matters. Reusing the old one would let a provider that silently skipped the second fill still pass.

The refresh rules are the largest gap. `refreshedIdsUpdateTheCacheAndPreferences` shows four things. Kind 1 with a changed, non-empty id updates both `IdentifierCache.oaid` and the "oaid" preference. Kind 2 with an unchanged id touches nothing. Kind 3 with an empty id updates the cache but not the preference. An unknown kind touches nothing. So a changed, non-empty vaid or aaid is never shown to reach its store, and an unchanged OAID is never shown to be ignored. A listener that wrote kind 2 under the "oaid" key, or skipped saving aaid entirely, would pass.

I would rather not make that method longer; it already depends on step order. Instead I add a new test method. It calls `IdentifierPreferences.init(context)` itself, because the preferences field is static and each Robolectric test gets a fresh application. It builds its own `IdentifierCache`. It then sends "old-vaid" → "new-vaid" with kind 2 and expects `IdentifierCache.vaid` and the "vaid" entry both to be "new-vaid". The same pattern with kind 3 expects "new-aaid" in `IdentifierCache.aaid` and the "aaid" entry. Finally it presets `IdentifierCache.oaid` to "preset" and sends "same-oaid" → "same-oaid" with kind 1. The expectation is that "preset" survives and no "oaid" entry exists.

This follows the class header's rule that the static fields are set explicitly before a test relies on them. Nothing is assumed about the order JUnit runs methods in. Under the present tests, a listener that routed kind 3 into the "vaid" preference would pass. With the new method it fails, because "aaid" would read null instead of "new-aaid".

For delegation, the recording delegate only ever sees "key" and the one listener. Equality there is `l == listener`, so every current entry ends in `true`. A forwarder that substituted a cached listener would pass. So would one that replaced a null key with a default. I add a second listener from a separate lambda expression, which is a distinct instance. Passing it to all three listener methods should record "add:false", "remove:false" and "set:false". I also call `init(context, null)`, which should record "init:null". The expected list grows from four to eight entries, all in call order. The comment above it changes from "All four calls" to describe the eight calls and both keys, so it stays true.

I considered splitting every new case into its own test method. For the stub and the delegate, though, the recorded list is the point. Order matters, and a single combined expected list shows both the old and new calls in one comparison. Only the refresh rules get a separate method, because they mutate shared static state and preferences.

I also avoided anything that rests on production behaviour the existing tests do not already imply. Examples would be what an unknown transaction code returns, or whether `getAndroidId` caches. Each new assertion is either the mirror image of a rule already asserted or follows from Robolectric's own shadows.

@@ -70,6 +70,12 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 300, 200);
         assertArrayEquals(new long[]{1000L * ShadowStatFs.BLOCK_SIZE, 200L * ShadowStatFs.BLOCK_SIZE},
                 DeviceInfoHelper.getStorageInfo());
+
+        // Registering new stats for the same directory replaces the old ones. With no available
+        // blocks the second entry is 0 even though 500 blocks are free.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 800, 500, 0);
+        assertArrayEquals(new long[]{800L * ShadowStatFs.BLOCK_SIZE, 0L},
+                DeviceInfoHelper.getStorageInfo());
     }
 
     @Test
@@ -85,27 +91,20 @@
             }
         };
 
-        // The parcel layout for transaction 1 is the interface token, then int i, long oaid, an
-        // int read as the limit flag, float, double and String, matching the six onResult
-        // parameters.
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(DeviceInfoHelper.OaidCallbackStub.DESCRIPTOR);
-        data.writeInt(0);
-        data.writeLong(42L);
-        // A 1 here is read back as limit = true, as the expected list shows.
-        data.writeInt(1);
-        data.writeFloat(0.5f);
-        data.writeDouble(0.25);
-        data.writeString("v-1");
-        // transact returns true only when the stub handled the code.
-        assertTrue(stub.transact(1, data, Parcel.obtain(), 0));
+        // Transaction 1 is sent twice: a limit int of 1 is read back as true and a 0 as false, as
+        // the expected list shows. transact returns true only when the stub handled the code.
+        assertTrue(sendResult(stub, 0, 42L, 1, 0.5f, 0.25, "v-1"));
+        assertTrue(sendResult(stub, 3, -7L, 0, -1.5f, 2.0, "v-2"));
 
         Bundle bundle = new Bundle();
         bundle.putString("oaid", "o-1");
+        // A Bundle that arrives but has no "oaid" key is also recorded as "2:null".
+        Bundle withoutOaid = new Bundle();
+        withoutOaid.putString("vaid", "x-1");
         // Transaction 2 carries int i and then a presence flag: 1 followed by the parcelled
         // Bundle, or 0 alone, which arrives as a null Bundle and is recorded as "2:null".
-        for (Bundle sent : new Bundle[]{bundle, null}) {
-            data = Parcel.obtain();
+        for (Bundle sent : new Bundle[]{bundle, withoutOaid, null}) {
+            Parcel data = Parcel.obtain();
             data.writeInterfaceToken(DeviceInfoHelper.OaidCallbackStub.DESCRIPTOR);
             data.writeInt(2);
             data.writeInt(sent == null ? 0 : 1);
@@ -114,9 +113,28 @@
             }
             assertTrue(stub.transact(2, data, Parcel.obtain(), 0));
         }
-        assertEquals(Arrays.asList(Arrays.asList(0, 42L, true, 0.5f, 0.25, "v-1"), "2:o-1", "2:null"), results);
-        // queryLocalInterface with the stub's own descriptor returns the stub itself.
+        assertEquals(Arrays.asList(Arrays.asList(0, 42L, true, 0.5f, 0.25, "v-1"),
+                Arrays.asList(3, -7L, false, -1.5f, 2.0, "v-2"), "2:o-1", "2:null", "2:null"), results);
+        // queryLocalInterface with the stub's own descriptor returns the stub itself, and with any
+        // other descriptor it returns null.
         assertSame(stub, stub.queryLocalInterface(DeviceInfoHelper.OaidCallbackStub.DESCRIPTOR));
+        assertNull(stub.queryLocalInterface("other.descriptor"));
+    }
+
+    // Writes a transaction-1 parcel in the layout the stub reads: the interface token, then int i,
+    // long oaid, an int read as the limit flag, float, double and String, matching the six
+    // onResult parameters. Returns what transact reports.
+    private static boolean sendResult(DeviceInfoHelper.OaidCallbackStub stub, int i, long oaid, int limit,
+            float delta, double conf, String vaid) throws Exception {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DeviceInfoHelper.OaidCallbackStub.DESCRIPTOR);
+        data.writeInt(i);
+        data.writeLong(oaid);
+        data.writeInt(limit);
+        data.writeFloat(delta);
+        data.writeDouble(conf);
+        data.writeString(vaid);
+        return stub.transact(1, data, Parcel.obtain(), 0);
     }
 
     @Test
@@ -132,6 +150,10 @@
             assertEquals(0, provider.fetchDeviceId(context, "cert", new ProviderCallback(target)));
             String read = target.supplier.getOAID();
             assertFalse(read.isEmpty());
+            // A second fetch from the same provider, into a fresh target, reports the same OAID.
+            ProviderCallback.Target again = new ProviderCallback.Target();
+            assertEquals(0, provider.fetchDeviceId(context, "cert", new ProviderCallback(again)));
+            assertEquals(read, again.supplier.getOAID());
             if (oaid != null) {
                 assertEquals(oaid, read);
             }
@@ -172,6 +194,30 @@
         new IdentifierRefreshListener(cache, "old", 9).onIdChanged("other");
         assertEquals("new-oaid", IdentifierCache.oaid);
         assertFalse(preferences.getAll().containsValue("other"));
+    }
+
+    @Test
+    public void changedVaidAndAaidAreSavedAndUnchangedOaidIsNot() {
+        // Initialised here as well, because each test gets a fresh application and preferences.
+        IdentifierPreferences.init(context);
+        SharedPreferences preferences = IdentifierPreferences.preferences;
+        IdentifierCache cache = new IdentifierCache();
+
+        // Kinds 2 and 3 follow the rule shown for kind 1: a new, non-empty id that differs from
+        // the old one reaches both the static cache field and the preferences entry of its kind.
+        new IdentifierRefreshListener(cache, "old-vaid", 2).onIdChanged("new-vaid");
+        assertEquals("new-vaid", IdentifierCache.vaid);
+        assertEquals("new-vaid", preferences.getString("vaid", null));
+
+        new IdentifierRefreshListener(cache, "old-aaid", 3).onIdChanged("new-aaid");
+        assertEquals("new-aaid", IdentifierCache.aaid);
+        assertEquals("new-aaid", preferences.getString("aaid", null));
+
+        // An unchanged OAID leaves the preset cache value alone and writes no "oaid" entry.
+        IdentifierCache.oaid = "preset";
+        new IdentifierRefreshListener(cache, "same-oaid", 1).onIdChanged("same-oaid");
+        assertEquals("preset", IdentifierCache.oaid);
+        assertNull(preferences.getString("oaid", null));
     }
 
     @Test
@@ -202,8 +248,15 @@
         provider.addListener(listener);
         provider.removeListener(listener);
         provider.setListener(listener);
-        // All four calls reach the delegate in call order, with the key and the listener
+        // A second, distinct listener and a null key must also pass through unchanged.
+        IdentifierListener other = newId -> { };
+        provider.init(context, null);
+        provider.addListener(other);
+        provider.removeListener(other);
+        provider.setListener(other);
+        // All eight calls reach the delegate in call order, with each key and each listener
         // unchanged.
-        assertEquals(Arrays.asList("init:key", "add:true", "remove:true", "set:true"), calls);
+        assertEquals(Arrays.asList("init:key", "add:true", "remove:true", "set:true",
+                "init:null", "add:false", "remove:false", "set:false"), calls);
     }
 }
